The flight test drives the game's random source by hand twice, each time with its own try/finally to put the old source back. Every new roll-driven test would copy that block, and one copy without the finally would leave the fixed roll in place for later tests in this shared JVM. Pressing OK under a given roll should be a single step.

Today `fixRolls` swaps `GameCanvas.rng` for a Random whose `nextInt()` returns `roll * 2` and hands back the old source. The caller must restore it itself. In `b_job6FleeFailsThenSucceeds` the same six lines appear twice: a fixRolls call, a try that presses OK, and a finally that puts `rng` back. Only the roll differs, 30 and then 29. All the tests in the class share one JVM and run in order, so restoring the source is not optional. If a later test were to copy the pattern and drop the finally, every randomRange roll after that would be fixed, for example every flight check or hit roll.

I will add a small helper next to `fixRolls` that presses OK under a given roll and always restores the previous source in a finally. The test then states its intent in one line per attempt. I am keeping `fixRolls` as it is, because it is still the primitive that swaps the source and the helper builds on it. An alternative is to make `fixRolls` take a callback to run under the fixed roll. With anonymous `GameDriver.Check`-style classes, as this file already uses, that would be more ceremony than the one case needs. Every current use only presses OK.

Behaviour does not change. With a roll of 30, the press still sees `nextInt()` return 60, so flight fails and "逃跑失败." is the message. The real source is back before that assertion runs, as it is today, because the finally runs inside the helper before the helper returns. With 29, the press sees 58, flight succeeds, and `waitState(10, 10000)` still waits for the map with the real source restored. If `press` throws, the source is still restored and the exception still propagates, the same as the current try/finally.

The assertions, their messages, and the order of the DOWN presses stay the same. Only how the roll is fixed for the press is tidied. The local `rng` variable in the test is no longer needed.

@@ -60,6 +60,16 @@
         return old;
     }
 
+    /** Presses OK while every randomRange(0, 0, 100) gives this roll, then gives the game its old random source back. */
+    static void pressOkWithRoll(int roll) throws Exception {
+        Random old = fixRolls(roll);
+        try {
+            GameDriver.press(GameDriver.OK);
+        } finally {
+            GameDriver.set("rng", old);
+        }
+    }
+
     /** Brings every enemy left to 1 HP and attacks until the victory panel (one or two enemies). */
     static void win() throws Exception {
         Object[] enemies = (Object[]) GameDriver.fieldOf(GameDriver.battle(), "fighters");
@@ -159,23 +169,13 @@
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.DOWN);
         assertEquals(6, GameDriver.battleInt("commandIndex"));
-        Random rng = fixRolls(30);
-        try {
-            GameDriver.press(GameDriver.OK);
-        } finally {
-            GameDriver.set("rng", rng);
-        }
+        pressOkWithRoll(30);
         assertEquals("逃跑失败.", GameDriver.message());
         GameDriver.waitCommands();
         assertEquals("still in battle", 24, GameDriver.state());
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.DOWN);
-        rng = fixRolls(29);
-        try {
-            GameDriver.press(GameDriver.OK);
-        } finally {
-            GameDriver.set("rng", rng);
-        }
+        pressOkWithRoll(29);
         GameDriver.waitState(10, 10000);
     }
 
